The chat search view model is hard to read and risky to extend. The full check of a required navigation argument is written out once for "key" and again for "parentFragmentRequestKeys", so a third argument would mean another copy, and a correction to one copy can miss the other. The rules that pick the input bar label for a channel or user are buried in the hooks that assign it, and some library names are fully qualified inline. Please restructure the class so that each rule is stated once and apart from the wiring. Exceptions, messages, check order and resulting input bar states must stay exactly the same.

The init block is the largest piece of this class, and most of it says the same thing twice. For "key" it runs three checks: the saved state contains the name, the type is Parcelable or Serializable, and the value is not null. For "parentFragmentRequestKeys" it runs the same three checks again, in the same order and with the same wording. Only two things differ between the copies: the argument name and the class, which is MessageStoreKey in the first and ParentFragmentRequestKeys in the second.

That duplication is the real cost here. Each of the two names appears four times in its own copy: in the contains call, in the get call and inside two message strings. Someone adding a third argument has to copy about fifteen lines and replace every one of those occurrences, plus the class references. A missed replacement still compiles, and it produces an exception that names the wrong argument, which is the one thing these messages exist to get right.

The two hooks have a milder form of the same problem. resolveChatDestination and switchChat each do two jobs: they decide which InputBarState suits the target, and they write it to inputBarState. The decision depends only on the channel or the user, but a reader has to pick it out of an assignment inside an override whose other parameters play no part in it.

So I want one function that checks a required argument, and one small function per kind of target that answers which input bar state it gets. After that, init reads as a list of the arguments the screen needs, and each hook reads as what it does: resolveChatDestination calls super and then sets the bar, while switchChat only sets the bar.

For the argument check, I make checkRequiredArgument a private inline function with a reified type parameter. The type has to be available at run time for the isAssignableFrom tests and for the class name in the UnsupportedOperationException message. Passing a Class object next to the name would also work, but the value is read with get and a type argument, so the call would then state the type in two forms. With a reified T, the type is written once at the call site and serves both uses.

I considered letting the function return the value it has just checked, since a "require" helper often does. Nothing in init keeps either value today, so a return value would be ignored at both calls. It would also suggest that the view model stores its arguments, which it does not. A check that returns nothing describes the present need, and it can grow a result on the day something uses it.

I also considered dropping the Parcelable or Serializable test, because it depends only on the type and gives the same answer every time for a given T. It is part of what construction verifies, though, and removing it would turn a restructuring into a change of behaviour. It stays between the contains check and the null check, and its comment now speaks of T instead of MessageStoreKey.

The order of the checks matters, because it decides which exception comes out when more than one thing is wrong. Take a saved state that holds a valid "key" but has no "parentFragmentRequestKeys". Today the first three checks pass, and the fourth throws an IllegalArgumentException saying that the required argument "parentFragmentRequestKeys" is missing and does not have an android:defaultValue. In the new code the first call returns, and the second call throws from its contains check with the name interpolated into the same sentence. If both arguments are absent, the exception names "key" before and after, because "key" is still checked first.

The present-but-null case needs the same care. If "key" is in the saved state with a null value, contains answers true, so the missing-argument message must not appear. The get check then throws the message saying that "key" is marked as non-null but was passed a null value. The new function keeps contains and get as two separate checks for exactly this reason. Folding them into a single null test would be shorter, but it would merge two different messages.

For the input bar, I add two private overloads of inputBarStateFor, one taking a FullChan and one taking a FullUser. A single function covering both would need a common type or a flag, and the two rules share nothing except the None fallback. The channel rule keeps its comparison of isArchived with true, so a null still counts as not archived and gives None.

In the user overload, the condition that builds a list and calls contains on it becomes a when on user.status, with ARCHIVED and INACTIVE as two values of one branch. For a user whose status is INACTIVE, the present code finds the status in the list and gives InputBarState.User with the archived-user label; the new code matches the first branch and gives the same state. For CANCELED, the first branch does not match in either form and the second gives the cancelled-invitation label. Any other status still reaches None.

The fully qualified names belong to the same readability problem. mutableStateOf, structuralEqualityPolicy and MutableSharedFlow are spelled out with their packages in the property initialisers, which pushes the interesting part of each line far to the right. I import them instead. The structural equality policy stays explicit, since the comment above inputBarState explains what it means, and the shared flow is still created with default arguments, as its own comment describes.

Nothing that callers depend on moves. inputBarState keeps its name and type, the events flow is created as before, and the hook signatures are the same. The search fragment gets this view model through viewModels() and passes it a SetFiltersMessageType event through process, and neither step is affected. The new functions are private, so the only thing left to confirm is that BaseChatViewModel has no member with a clashing name and signature, which is unlikely and which a build would show at once.

Tests should pin down the argument checks first: each argument missing, each present but null, both missing, with the exception type and full message compared every time. For the input bar, a table of statuses covering ARCHIVED, INACTIVE, CANCELED and one other value is enough on the user side, and isArchived as true, false and, if the type allows it, null on the channel side. These tests should pass against the present code as well, which makes them a good guard to write before the restructuring.

@@ -4,11 +4,14 @@
  * and throws if either is absent or null. Its overrides of the base hooks turn the target channel
  * or user into an input bar state kept in a Compose mutable state, and findMessage answers null.
  * Search events given to process are re-emitted as filter actions on a shared flow exposed as
- * eventFlow.
+ * eventFlow. The check of a required argument and the choice of input bar state for a channel or
+ * a user are private functions, apart from the init block and the overrides that call them.
  */
 package fr.syvator.app.ui.chat.search
 
 import android.os.Parcelable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import fr.syvator.app.R
@@ -22,6 +25,7 @@
 import fr.syvator.app.ui.chat.ChatViewModel
 import fr.syvator.app.ui.chat.ParentFragmentRequestKeys
 import java.io.Serializable
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.navigation2.Router
 import app.text.StringResource
@@ -47,35 +51,37 @@
 
     // Validates the navigation arguments of the screen
     init {
-        // The contains check rejects a key that was never passed. A key that is present but holds
-        // null gets past it and is caught by the get check further down.
-        if (!savedStateHandle.contains("key")) {
-            throw IllegalArgumentException("Required argument \"key\" is missing and does not have an android:defaultValue")
+        // When both arguments are wrong, the exception is about "key", which is checked first.
+        checkRequiredArgument<MessageStoreKey>(savedStateHandle, "key")
+        checkRequiredArgument<ParentFragmentRequestKeys>(savedStateHandle, "parentFragmentRequestKeys")
+    }
+
+    /**
+     * Checks that the navigation argument called name is present, that its type T is Parcelable or
+     * Serializable, and that its value is not null. The checks run in that order, and the first
+     * one that fails throws.
+     */
+    private inline fun <reified T : Any> checkRequiredArgument(
+        savedStateHandle: SavedStateHandle,
+        name: String,
+    ) {
+        // This rejects an argument that was never passed. One that is present but holds null gets
+        // past it and is caught by the get check further down, which has its own message.
+        if (!savedStateHandle.contains(name)) {
+            throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
         }
-        // The test depends only on the MessageStoreKey type and not on the saved value, so it
-        // passes on every construction or throws on every one.
-        if (!Parcelable::class.java.isAssignableFrom(MessageStoreKey::class.java) &&
-            !Serializable::class.java.isAssignableFrom(MessageStoreKey::class.java)
+        // The test depends only on T and not on the saved value, so for a given T it passes on
+        // every call or throws on every one.
+        val type = T::class.java
+        if (!Parcelable::class.java.isAssignableFrom(type) &&
+            !Serializable::class.java.isAssignableFrom(type)
         ) {
             throw UnsupportedOperationException(
-                MessageStoreKey::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        if (savedStateHandle.get<MessageStoreKey>("key") == null) {
-            throw IllegalArgumentException("Argument \"key\" is marked as non-null but was passed a null value")
-        }
-        if (!savedStateHandle.contains("parentFragmentRequestKeys")) {
-            throw IllegalArgumentException("Required argument \"parentFragmentRequestKeys\" is missing and does not have an android:defaultValue")
-        }
-        if (!Parcelable::class.java.isAssignableFrom(ParentFragmentRequestKeys::class.java) &&
-            !Serializable::class.java.isAssignableFrom(ParentFragmentRequestKeys::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                ParentFragmentRequestKeys::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        if (savedStateHandle.get<ParentFragmentRequestKeys>("parentFragmentRequestKeys") == null) {
-            throw IllegalArgumentException("Argument \"parentFragmentRequestKeys\" is marked as non-null but was passed a null value")
+        if (savedStateHandle.get<T>(name) == null) {
+            throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value")
         }
     }
 
@@ -83,13 +89,16 @@
      * Starts as None. Structural equality means assigning a state equal to the current one does
      * not count as a change for Compose. Only the two overrides below write it.
      */
-    val inputBarState = androidx.compose.runtime.mutableStateOf<ChatViewModel.InputBarState>(ChatViewModel.InputBarState.None, androidx.compose.runtime.structuralEqualityPolicy())
+    val inputBarState = mutableStateOf<ChatViewModel.InputBarState>(
+        ChatViewModel.InputBarState.None,
+        structuralEqualityPolicy(),
+    )
 
     /**
      * Default arguments give no replay and no buffer: emit suspends until every current subscriber
      * has taken the value, and a value emitted while nothing is collecting is lost.
      */
-    private val events = kotlinx.coroutines.flow.MutableSharedFlow<SearchFilterAction>()
+    private val events = MutableSharedFlow<SearchFilterAction>()
     /**
      * The same instance is exposed, and its inferred type is MutableSharedFlow, not a read-only
      * SharedFlow.
@@ -109,7 +118,14 @@
     ) {
         // The base behaviour runs first, and only then is the input bar set from the channel.
         super.resolveChatDestination(key, currentUser, chan, result)
-        inputBarState.value = when {
+        inputBarState.value = inputBarStateFor(chan)
+    }
+
+    /**
+     * Chooses the input bar state for a channel. It only reads the channel and writes no state.
+     */
+    private fun inputBarStateFor(chan: FullChan): ChatViewModel.InputBarState {
+        return when {
             // Comparing with true means a null isArchived counts as not archived. For example,
             // null or false gives None, and true gives the archived-channel label.
             chan.isArchived == true ->
@@ -126,15 +142,22 @@
      * state changes here.
      */
     override fun switchChat(key: TeamStoreKey, currentUser: FullUser, user: FullUser) {
-        inputBarState.value = when {
+        inputBarState.value = inputBarStateFor(user)
+    }
+
+    /**
+     * Chooses the input bar state for a user from the account status alone. It writes no state.
+     */
+    private fun inputBarStateFor(user: FullUser): ChatViewModel.InputBarState {
+        return when (user.status) {
             // ARCHIVED and INACTIVE share one label, CANCELED gets the cancelled-invitation label,
-            // and any other status clears the bar to None.
-            listOf(AccountTeamStatus.ARCHIVED, AccountTeamStatus.INACTIVE).contains(user.status) ->
+            // and any other status gives None, which clears the bar.
+            AccountTeamStatus.ARCHIVED, AccountTeamStatus.INACTIVE ->
                 ChatViewModel.InputBarState.User(
                     StringResource(R.string.chat_user_archived_input_bar_label)
                 )
 
-            AccountTeamStatus.CANCELED == user.status ->
+            AccountTeamStatus.CANCELED ->
                 ChatViewModel.InputBarState.User(
                     StringResource(R.string.chat_user_canceled_invitation_input_bar_label)
                 )
